Working out the DNS, TCP, TLS, request and response durations repeats the same null check and subtraction five times, with each event name spelled out twice per phase. A mismatched name in one copy would be easy to miss. We want that rule stated once, so each phase reads as a name and its two endpoints. The reported map must keep the same keys and values.

Each of the five phases in the report follows one rule: if both endpoint events have a stored time, write end minus start under the phase name, otherwise write nothing. Today that rule is spelled out per phase, and every copy does four lookups in `timings`, two for the null checks and two for the subtraction. The only real information in each copy is three names, and they are buried in a long line. If a check tested one event and the subtraction used another, the code would still compile and could throw on unboxing a null, or report a wrong number.

I want the rule in one private method that takes the target map, the phase name, the start event and the end event. It reads each time once into a local `Long`, checks both and stores the difference. I pass start before end, because that is how the comments already describe the phases, even though the present checks test the end first. All three names are strings, so the compiler won't catch a swap, and a consistent order across the five calls is the best protection. A table of phases walked in a loop would also remove the repetition, but the TCP, TLS, request and response phases each carry a comment about their endpoints, and those sit more naturally above individual calls.

Two pairings need care when carried over. TCP connect ends at `SECURE_CONNECT_START`, not at a connect-end event, and the request phase ends at `REQUEST_BODY_END`, so a request without a body still gets no request entry. Neither is something to tidy here, since whoever reads the report may depend on those meanings. The total that follows also stays as it is: it chooses between two possible end events and marks failure as well, so it is not the same plain rule.

Take a connect start stored at 40, a secure connect start at 95 and a secure connect end at 180. The present lines put 55 under `TCP_CONNECT` and 85 under `TLS_HANDSHAKE`. With the shared method, the first call reads 40 and 95 and stores 55, and the second reads 95 and 180 and stores 85. If the connection never begins a TLS handshake, the secure connect start is null: both phases are skipped today, and both calls return without touching the map afterwards. The difference is still boxed to a `Long`, so the value type in the reported map doesn't move either.

A test should pin down the pairings rather than the helper itself. Giving every endpoint event a distinct time and checking all five entries would expose a swapped or wrong name. A second case with one endpoint missing per phase should confirm that the key is absent, not present with a null or zero. Event times come from the clock, so such a test probably needs a way to control them, which is a separate matter.

@@ -199,27 +199,17 @@
     private void reportTimings() {
         // 根据记录的各事件时间点计算各阶段耗时
         Map<String, Object> timing = new HashMap<>();
-        if (timings.get(CallEventNames.DNS_END) != null && timings.get(CallEventNames.DNS_START) != null) {
-            timing.put(CallEventNames.DNS_LOOKUP, timings.get(CallEventNames.DNS_END) - timings.get(CallEventNames.DNS_START));
-        }
+        putPhase(timing, CallEventNames.DNS_LOOKUP, CallEventNames.DNS_START, CallEventNames.DNS_END);
         // TCP connect runs from connectStart to secureConnectStart, so only connections that begin
         // a TLS handshake get it. Example: connectStart 40 and secureConnectStart 95 give 55.
-        if (timings.get(CallEventNames.SECURE_CONNECT_START) != null && timings.get(CallEventNames.CONNECT_START) != null) {
-            timing.put(CallEventNames.TCP_CONNECT, timings.get(CallEventNames.SECURE_CONNECT_START) - timings.get(CallEventNames.CONNECT_START));
-        }
+        putPhase(timing, CallEventNames.TCP_CONNECT, CallEventNames.CONNECT_START, CallEventNames.SECURE_CONNECT_START);
         // Example: secureConnectStart 95 and secureConnectEnd 180 give a TLS handshake of 85.
-        if (timings.get(CallEventNames.SECURE_CONNECT_END) != null && timings.get(CallEventNames.SECURE_CONNECT_START) != null) {
-            timing.put(CallEventNames.TLS_HANDSHAKE, timings.get(CallEventNames.SECURE_CONNECT_END) - timings.get(CallEventNames.SECURE_CONNECT_START));
-        }
+        putPhase(timing, CallEventNames.TLS_HANDSHAKE, CallEventNames.SECURE_CONNECT_START, CallEventNames.SECURE_CONNECT_END);
         // The request phase spans requestHeadersStart to requestBodyEnd, so a request that sends
         // no body reports no request entry.
-        if (timings.get(CallEventNames.REQUEST_BODY_END) != null && timings.get(CallEventNames.REQUEST_HEADERS_START) != null) {
-            timing.put(CallEventNames.REQUEST, timings.get(CallEventNames.REQUEST_BODY_END) - timings.get(CallEventNames.REQUEST_HEADERS_START));
-        }
+        putPhase(timing, CallEventNames.REQUEST, CallEventNames.REQUEST_HEADERS_START, CallEventNames.REQUEST_BODY_END);
         // The response phase likewise needs both responseHeadersStart and responseBodyEnd.
-        if (timings.get(CallEventNames.RESPONSE_BODY_END) != null && timings.get(CallEventNames.RESPONSE_HEADERS_START) != null) {
-            timing.put(CallEventNames.RESPONSE, timings.get(CallEventNames.RESPONSE_BODY_END) - timings.get(CallEventNames.RESPONSE_HEADERS_START));
-        }
+        putPhase(timing, CallEventNames.RESPONSE, CallEventNames.RESPONSE_HEADERS_START, CallEventNames.RESPONSE_BODY_END);
         // 总时间
         if(timings.get(CallEventNames.CALL_START) != null) {
             // callEnd is checked first; when it is present, isCallFailed is left out. Example:
@@ -238,6 +228,18 @@
         // When neither callEnd nor callFailed is stored, no total is added, but the map is still
         // sent.
         reportConnectInfo(timing);
+    }
+
+    /**
+     * Stores the milliseconds from startEvent to endEvent under phaseName, or nothing when either
+     * event was never recorded.
+     */
+    private void putPhase(Map<String, Object> timing, String phaseName, String startEvent, String endEvent) {
+        Long start = timings.get(startEvent);
+        Long end = timings.get(endEvent);
+        if (start != null && end != null) {
+            timing.put(phaseName, end - start);
+        }
     }
 
     /**
